Extracted cover frames are not always distinct, complete images. Every frame file is named only after the current millisecond, so two frames saved within the same millisecond share one file. The later frame overwrites the earlier one, and the same path is reported twice. A frame is also reported as saved even when encoding the JPEG fails or closing its file fails. Such a file may be empty or cut short. Every path handed to onSuccess should name its own fully written image, and any broken file should not be left behind.

For each of the `count` frames, the worker loop asks the retriever for a bitmap. It builds the output file as `"tmp_cover_" + System.currentTimeMillis() + ".jpg"` in `dir`, compresses the bitmap into it, recycles the bitmap and adds the path to `images`. The only failure it handles is `FileNotFoundException` when the stream is opened. The boolean that `Bitmap.compress` returns is ignored. An `IOException` from `out.close()` is printed, but the path is already in the list by then.

The first problem is the name. Frame decoding is usually slow enough that consecutive timestamps differ, but nothing guarantees it, especially with short clips or small frames. Take a 10000 ms video with `count` 10, which is what the cover picker asks for. If frames 3 and 4 both finish in the millisecond 1700000000123, both are written to `tmp_cover_1700000000123.jpg`. The second write replaces the first, and `images` holds that path twice. The picker would then show one frame twice and lose the other. With the new naming, one timestamp is taken before the loop and the frame index is appended. That call gives `tmp_cover_<stamp>_0.jpg` up to `tmp_cover_<stamp>_9.jpg`, all distinct within the call.

I keep the timestamp rather than using the index alone. Files from earlier calls stay in the same folder, and a later call that reuses index-only names would silently overwrite a cover an earlier screen may still point at. I also choose one stamp per call over a fresh `currentTimeMillis()` per frame. Only the index guarantees distinct names inside a call, and the stamp then just separates calls. Two calls in the same millisecond could still clash. That case already existed before and is far less likely than two frames of one call clashing.

The second problem is what counts as written. `compress` returns false when encoding or writing fails, probably including a full disk. In that case the file exists but is empty or truncated, yet its path is reported today. A failed `close` can also mean buffered bytes never reached the file. I track a `written` flag. It is set from `compress`'s return value and cleared if `close` throws. The path goes into `images` only after the try/finally, and only if the flag is still true. Otherwise the file is deleted so no broken JPEG lingers in `tmp_covers`. The `FileNotFoundException` path stays as it was: nothing was created, the flag is false, and `delete` on a missing file is a harmless no-op.

Moving the add after the finally also lets me fix the bitmap's lifetime. Today `b.recycle()` runs only when the stream opened, so a frame whose file cannot be opened keeps its pixel memory until the garbage collector reaches it. Recycling in the finally frees every decoded frame whatever happens. It runs after `compress` has returned, so the write never sees a recycled bitmap. The comments on recycling, closing and adding the path have to change to match. The interface comment on `onSuccess` must also mention that frames which cannot be fully written are skipped, and that each path is its own file.

Callers keep the same contract: a list of path strings in frame order, possibly shorter than `count`. The recorder asks for one frame and the cover picker for ten. Neither should need changes. Only the shape of the file name changes, and nothing should parse it. The files are temporary covers whose paths are handed over directly. Order is unchanged because the add still happens inside the same loop iteration.

A test should extract several frames from a short clip and check that every returned path is distinct and exists. It should also check that each file decodes as an image of non-zero size. Simulating a failing `compress` or `close` is awkward on a device, so that part is better covered by review. It is worth checking by hand that a frame whose file cannot be created leaves no stray file behind and does not stop the loop.

Exceptions thrown by the retriever or by `compress` itself, other than the handled ones, still escape the thread as before. I leave that alone, because the task is about what gets reported as a saved frame, not about reporting crashes.

@@ -29,7 +29,7 @@
 
     /**
      * onSuccess can receive fewer paths than the count asked for, or none, when frames come back
-     * null or their files cannot be opened.
+     * null or their files cannot be opened or fully written. Each path names its own file.
      */
     public interface OnExtractListener {
         public void onSuccess(List<String> images);
@@ -92,6 +92,8 @@
                     }
 
                     List<String> images = new ArrayList<String>();
+                    // One timestamp for the whole call; the frame index keeps names apart inside it.
+                    long stamp = System.currentTimeMillis();
                     // A negative count gives a negative step and a loop that never runs, so
                     // onSuccess receives an empty list.
                     for (int i = 0 ; i < count; i ++) {
@@ -101,33 +103,42 @@
                         // nearest each time rather than the nearest key frame.
                         Bitmap b = retriever.getFrameAtTime(i * step, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
                         if (b != null) {
-                            File imageFile = new File(dir, "tmp_cover_" + System.currentTimeMillis() + ".jpg");
+                            // The name carries the frame index as well as the call's timestamp,
+                            // so two frames written in the same millisecond cannot share a file.
+                            File imageFile = new File(dir, "tmp_cover_" + stamp + "_" + i + ".jpg");
 
+                            boolean written = false;
                             FileOutputStream out = null;
                             try {
                                 out = new FileOutputStream(imageFile);
                                 // Bitmap的compress中的quality范围0-100
-                                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                // Recycling frees each frame's pixel memory right after it is
-                                // written, so decoded bitmaps do not pile up over the loop.
-                                b.recycle();
-
-                                // A path is added only if its file opened; on
-                                // FileNotFoundException this frame is skipped and the loop goes on
-                                // to the next.
-                                images.add(imageFile.toString());
+                                written = b.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } finally {
+                                // Recycling frees each frame's pixel memory whether or not it was
+                                // written, so decoded bitmaps do not pile up over the loop.
+                                b.recycle();
                                 // Closing in finally releases the stream even when writing the
-                                // frame throws.
+                                // frame throws. A failed close may leave the JPEG cut short, so
+                                // the frame then counts as not written.
                                 if (out != null) {
                                     try {
                                         out.close();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        written = false;
                                     }
                                 }
+                            }
+
+                            // A path is added only if its file opened, the JPEG was encoded and
+                            // the stream closed cleanly; otherwise any partial file is deleted and
+                            // the loop goes on to the next frame.
+                            if (written) {
+                                images.add(imageFile.toString());
+                            } else {
+                                imageFile.delete();
                             }
                         }
                     }
